When the anchor field sits near the right edge of the screen, the numeric keypad opens partly off-screen, because its position follows the anchor's left edge and never accounts for the keypad's own width. The keypad should stay fully on the screen horizontally.

updateAnchorPosition already handles the vertical side. It compares contentHeight with the space left below the anchor and flips the keypad above the anchor when it does not fit. Horizontally there is no such care. lp.x is always location[0] + padding, whatever the keypad's width. The constructor sizes the content to (int) (width * 0.20), so on a 1920 px screen the keypad is 384 px wide. An anchor whose left edge is at 1700 gives lp.x = 1710, and the keypad's right edge lands at 2094, 174 px past the screen. On a TV the hidden digits cannot be reached by pointing, and the focus highlight disappears from view.

The width is known exactly when the layout params are built, so I keep it in a field, contentWidth, next to contentHeight. The constructor then uses that field for the LinearLayout.LayoutParams width, which keeps the two from drifting apart. I do not want to re-measure, because container.measure(0, 0) uses UNSPECIFIED specs and would report the natural width, not the 20% the window actually gets. Measuring the decor view would also fail: it reports 0 before the first show.

In updateAnchorPosition, after setting lp.x from the anchor, I shift it left when lp.x + contentWidth would pass width - padding. That keeps the same 10 px gap from the right edge that the code already keeps from the anchor. For the 1700 example the new value is 1920 - 384 - 10 = 1526. An anchor at 300 still gives lp.x = 310, because 694 fits. If a screen were ever so narrow that the shifted value went negative, I clamp it to 0 so the keypad at least starts on screen. The vertical logic and positionWindow stay as they are, since positionWindow's callers pass explicit reference coordinates. The comment saying x is always 10 px right of the anchor becomes false, so I reword it.

A test should pin down the near-right-edge anchor, which must end at width - contentWidth - padding, and the ordinary anchor, whose x must stay unchanged.

@@ -60,6 +60,12 @@
      * NinePadShowListener if the shown height differs.
      */
     int contentHeight;
+
+    /**
+     * Keypad width set in the constructor (a fifth of the screen width); updateAnchorPosition uses
+     * it to keep the keypad inside the right edge of the screen.
+     */
+    int contentWidth;
 
     /**
      * Last anchor passed to showAtAnchor or updateAnchorPosition; while it is null,
@@ -153,8 +159,9 @@
         this.height = display.getHeight(); // 屏幕高度
         // Width is 20% of the screen width, e.g. 384 px on a 1920 px display; height wraps the
         // content.
+        contentWidth = (int) (width * 0.20);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (width * 0.20), LinearLayout.LayoutParams.WRAP_CONTENT);// 宽.高  
+                contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);// 宽.高  
         params.gravity = Gravity.CENTER;
         dialog.setContentView(container, params);
         dialog.setOnShowListener(new NinePadShowListener(this));
@@ -295,8 +302,15 @@
         int margin = (height - location[1] - mh - padding);
         
         boolean fitsBelow = (contentHeight <= margin);
-        // In both cases x is 10 px to the right of the anchor's left edge.
+        // x is 10 px to the right of the anchor's left edge, unless that would push the keypad past
+        // the right edge of the screen; then it is shifted left to end 10 px inside the screen.
         lp.x = location[0] + padding;
+        if (lp.x + contentWidth > width - padding) {
+        	lp.x = width - contentWidth - padding;
+        }
+        if (lp.x < 0) {
+        	lp.x = 0;
+        }
         if (fitsBelow) {
         	lp.y = location[1] + anchor.getMeasuredHeight() + padding;
         } else {
